A row of the mirror to accesspool table that has been cleared or only half filled cannot be told from a usable one without knowing the internal marker for an unset id. Code holding a row should be able to ask whether both the mirror and the accesspool are filled in, before it relies on that pair.

The id getters return plain ints, and clear() marks an unset id with Integer.MIN_VALUE, as its comment says. Nothing in the type signals this: getObjectAccesspoolId() on a cleared row simply returns -2147483648. Anyone who wants to know whether the row is usable has to know that marker and compare against it. This matters because the subclass ObjectMirror2objectAccesspool puts String.valueOf of the mirror id and the accesspool id into its where clause, so an unset id becomes the ordinary-looking text -2147483648.

I want one question on the row itself, hasMirrorAccesspoolLink(), which is true only when both ids differ from the marker. The two ids belong together, since a row that links a mirror to an accesspool means nothing with one end missing, so a single answer for the pair serves better than a separate check per id. I leave the row's own id and the subsystem id out of it, because neither says which two objects are linked. Making the ids nullable would express the same thing, but it would change the getter types that callers use today.

With the mirror id at 12 and the accesspool id still cleared, a caller now gets 12 and -2147483648 and has to interpret them; the new method answers false. With 12 and 7 it answers true, and right after clear() it answers false. Zero and ordinary negative ids count as filled, because only the marker means unset. That also means an instance whose fields were never cleared holds 0 and answers true; the subclass calls clear(), probably while constructing, but that still has to be checked.

The method and clear() now depend on the same value, so the comment in clear() should say so, otherwise someone could change the marker in one place only. A test should pin down the cleared row, each half-filled case, the fully filled row, and a filled row that is cleared again. Existing getters keep their results, so present callers notice nothing.

@@ -93,6 +93,18 @@
   public int getObjectAccesspoolId() {
     return m_ObjectAccesspoolId;
   }
+
+  /**
+   * Tells whether this row names both ends of the link, a mirror and an accesspool.<br>
+   * One id without the other does not describe a link, so a half filled row gives false.
+   * Only the marker set by clear() counts as unset; 0 is taken as a filled id.
+   *
+   * @return true if both OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID are filled
+   */
+  public boolean hasMirrorAccesspoolLink() {
+    return m_ObjectMirrorId != Integer.MIN_VALUE
+        && m_ObjectAccesspoolId != Integer.MIN_VALUE;
+  }
   
   public int getSubsystemId() {
     return m_SubsystemId;
@@ -162,7 +174,8 @@
     
     
     // Integer.MIN_VALUE, -2147483648, marks each id as unset. A real id with that value cannot be
-    // told apart from a cleared field.
+    // told apart from a cleared field. hasMirrorAccesspoolLink() tests for this same value, so the
+    // two have to change together.
     m_ObjectMirror2objectAccesspoolId = Integer.MIN_VALUE;
 
 
